The schema index page gives each schema only a name link and a comment, so a reader has to open every schema page to learn which schemas hold anything and how big they are. The index should also show, after the comment, how many tables, procedures/functions, views and sequences each schema contains. A kind of object whose documentation is switched off should not appear there, just as it is left off the schema pages, and the "Schemas" banner should still stretch across the whole table. Name and Comment stay as they are.

The index today is a two-column table. The header list receives "Name" and "Comment", and each schema row receives an anchor and the result of getComment. Nothing in the row says what is inside the schema. In a database with many schemas, several of them empty or nearly so, the index works as a list of links but gives no help in choosing which one to follow. The comment could help, but only if somebody wrote one.

The information is close at hand. The class already holds four child builders, one per kind of object, and the comment in setDocCtrl says that their getDocEnabled decides which grids appear on each schema page. A Schema can also hand over its objects by class name through values. A count is therefore the size of the collection for that class name, and the decision whether to show it belongs to the same child that decides about the grid. I want no second notion of "enabled" here, because the index and the schema pages could then disagree.

Leaving out the column for a disabled kind is the main choice. The alternative is four fixed columns, with a blank or a zero where documentation is off. A zero would be wrong, since the schema may well have sequences that simply are not documented, and a blank would raise a question the page cannot answer. Omitting the column says nothing false, and it advertises no objects that the reader then fails to find on the schema page.

A variable number of columns affects the banner. At present getBannerRow is called with a literal 2, and the comment above it ties that number to the two header cells. Once columns come and go, a literal is right for only one configuration. The simplest cure is to fill the header list first and pass its size as the span. The banner row is still appended before the header row, so the order of rows on the page does not change; only the moment at which the list is filled moves. The old comment about the span of 2 becomes false and has to be replaced.

I put the counts after Comment instead of between Name and Comment. That leaves the two existing columns where they are, and anything that reads the first two cells of a row keeps finding the same things in them. The order among the counts is tables, procedures/functions, views, sequences, which is the order the class description at the top gives for the grids, so a reader moves from index to schema page without re-sorting.

Take a schema HR with the comment "Staff data", 7 tables, 2 procedures, 1 view and 3 sequences, and all four kinds enabled. The present lines give a banner span of 2, the header Name, Comment, and a row with the HR link and "Staff data". The new lines give a span of 6, the header Name, Comment, Tables, Procs/Funcs, Views, Sequences, and a row with the link, "Staff data", "7", "2", "1" and "3".

With only tables and views enabled, the same schema gives a span of 4 and a row ending in "7" and "1". With all four kinds disabled, neither helper adds anything, the list size is 2, and the banner, header and rows come out as they do today. An empty schema with everything enabled shows "0" four times, which is exactly the hint the index lacks.

The counts go into the row as strings. The row list already carries a mixture of an Element for the link and the comment, and the header carries plain strings, so text is the form I know getRowElement takes. I would not rely on it accepting an Integer. Header cells and value cells are filled by two small methods that test the same four builders in the same sequence. They have to stay in step, since a mismatch would put a number under the wrong heading, so the comment on each points to the other.

Nothing changes for callers. DbDocCtrl constructs the builder, passes itself to setDocCtrl and then calls writePages, so the children have their controller before the index asks them whether they are enabled. One thing still to check is the cost of values on a schema: if it loads objects on demand, the index will probably trigger that loading earlier than the schema pages do. I let the counting method declare Exception, as the index method does, so a failure there is not swallowed.

A test should build a small database with one populated and one empty schema and look at the index. It should pin the header texts and their order, the numbers under them, the zeros for the empty schema, and a banner span equal to the number of header cells. It should repeat this with one kind in the middle, say views, disabled, because that is where a slip between headings and values would show. A run with all four disabled should pin the two-column page.

@@ -1,8 +1,9 @@
 /*
  * Generates the HTML documentation for database schemas: an index page that lists every schema
- * with a link and its comment, then one page per schema. Each schema page stacks summary grids of
- * that schema's tables, procedures/functions, views and sequences. Those grids come from the four
- * child builders made in the constructor, and each grid is included only when its child reports
+ * with a link, its comment and a count of each kind of object in it, then one page per schema. Each
+ * schema page stacks summary grids of that schema's tables, procedures/functions, views and
+ * sequences. Those grids come from the four child builders made in the constructor, and each grid,
+ * like the matching count column on the index, is included only when its child reports
  * documentation enabled. setDocCtrl hands one controller to this builder's BasicDocBldr and to all
  * four children. One HtmlHelper is re-pointed at each new Document before that page's rows are
  * built.
@@ -102,7 +103,7 @@
 	@Override
 	public void setDocCtrl(IDocCtrl docCtrl) {
 		// Children must share the controller, since their getDocEnabled decides which grids appear
-		// on each schema page.
+		// on each schema page and which count columns appear on the index.
 		this.basicBldr_.setDocCtrl(docCtrl);
 		this.tblBldr_.setDocCtrl(docCtrl);
 		this.viewBldr_.setDocCtrl(docCtrl);
@@ -137,12 +138,14 @@
 		Element tbl = doc.createElement("table");
 		body.appendChild(tbl);
 		tbl.setAttribute("class", "flat");
-		// The span of 2 matches the two header cells, Name and Comment, appended next.
-		tbl.appendChild(this.hh_.getBannerRow("Schemas",2));
 
 		List items = new ArrayList();
 		items.add("Name");
 		items.add("Comment");
+		this.addCountHeaders(items);
+		// The header cells are collected first, because the banner has to span all of them and
+		// their number depends on which kinds of object are documented.
+		tbl.appendChild(this.hh_.getBannerRow("Schemas", items.size()));
 		tbl.appendChild(this.hh_.getRowElement(items, "Header"));
 		items.clear();
 		
@@ -158,11 +161,54 @@
 			Element anchor = this.hh_.getAnchor(schemaName, href, null);
 			items.add(anchor);
 			items.add(schema.getComment());
+			this.addCounts(items, schema);
 			tbl.appendChild(this.hh_.getRowElement(items, null));
 		}
 		
 		// Write Doc
 		XmlHelper.writeElement(doc.getDocumentElement(), f);
+	}
+
+	/**
+	 * Add the index heading of each documented kind of object. The order is that of the grids on
+	 * the schema pages and must match addCounts.
+	 * @param items
+	 */
+	private void addCountHeaders(List items) {
+		if (this.tblBldr_.getDocEnabled()) {
+			items.add("Tables");
+		}
+		if (this.procBldr_.getDocEnabled()) {
+			items.add("Procs/Funcs");
+		}
+		if (this.viewBldr_.getDocEnabled()) {
+			items.add("Views");
+		}
+		if (this.seqBldr_.getDocEnabled()) {
+			items.add("Sequences");
+		}
+	}
+
+	/**
+	 * Add the number of objects of each documented kind in the schema. The order must match
+	 * addCountHeaders.
+	 * @param items
+	 * @param schema
+	 * @throws Exception
+	 */
+	private void addCounts(List items, Schema schema) throws Exception {
+		if (this.tblBldr_.getDocEnabled()) {
+			items.add(String.valueOf(schema.values(Table.getClassName()).size()));
+		}
+		if (this.procBldr_.getDocEnabled()) {
+			items.add(String.valueOf(schema.values(Proc.getClassName()).size()));
+		}
+		if (this.viewBldr_.getDocEnabled()) {
+			items.add(String.valueOf(schema.values(View.getClassName()).size()));
+		}
+		if (this.seqBldr_.getDocEnabled()) {
+			items.add(String.valueOf(schema.values(Sequence.getClassName()).size()));
+		}
 	}
 
 	/**
